Six of the bridge's page-callable methods carry nothing but a request code: hideUI, qqLogin, wxlogin, loginSuccess, deleteUser and exitApp. Each spells out the same few lines to take a pooled Message, set the code and hand it to the shared handler. That copy-paste hides the one thing that differs, the code, and makes it easy to slip when another code-only request is added. These methods should share a single path for sending a bare request code. What the page sees and what the handler receives must stay exactly as today.

Every code-only method in this bridge follows the same recipe. It calls Message.obtain, sets arg1 to a Common code, leaves obj and the data Bundle alone, and passes the message to sendMessage on the handler of the CommonObject singleton. Six methods do exactly this: hideUI, qqLogin, wxlogin, loginSuccess, deleteUser and exitApp. Across them the only token that changes is the constant in arg1. The rest is three identical statements plus a blank line, repeated six times.

The cost is readability, not behaviour. qqLogin, wxlogin and loginSuccess sit next to each other, and at a glance they are indistinguishable until you find the arg1 line. The rule that a pooled Message must not be touched after sendMessage is written once, inside the first loadUI. Every other copy relies on that rule silently. A new code-only request would most likely be written by copying one of these bodies. A slip in that copy, such as reusing the wrong constant, would not stand out among identical blocks.

My plan is one private helper that takes the int code. It obtains a Message, sets arg1 and sends it. Each of the six methods then becomes a single call naming its own Common constant. The helper's comment is the natural home for the pooling remark, so the rule about not touching the message after sending is stated where every code-only send goes through. The helper is private. The public @JavascriptInterface methods keep their names, signatures and annotations, so the WebView registration under "android" and every page script that calls them are unaffected.

I am deliberately not folding the payload-carrying methods into this. Both loadUI variants put a String in obj. shareGoods, autoLogin, saveUserInfo, both updateApp variants, alipayAPP and wxpayAPP each build a Bundle with their own keys. That Bundle is the visible contract with the handler, and the existing comments describe it method by method. A generic helper that accepted an Object or a Bundle would push those contracts one step away from the page-facing method. It would also invite odd overloads, such as sending null as a payload. The code-only group is the one where the duplication carries no information at all, so that is the cut worth making now.

Behaviour stays the same message for message. Today qqLogin() produces a Message with arg1 equal to Common.DOOV_WEB_QQLOGIN, obj null, no data Bundle, what 0, sent with no delay. After the change, qqLogin() calls the helper with Common.DOOV_WEB_QQLOGIN. The helper builds a Message the same way and sends it the same way, so the handler sees identical fields. Likewise, exitApp() today sends arg1 = Common.DOOV_WEB_EXITAPP and nothing else, and afterwards it sends exactly that through the helper. Order is preserved as well. Each call still enqueues exactly one message at the moment the method runs, so a page that calls loginSuccess and then hideUI still has them handled in that order.

There are few edge cases, because no argument comes from the page in any of these six. The handler field is still read through CommonObject.getInstance() on each call, as today, so the helper introduces no cached handler and no new lifetime concern. The Message import stays in use, since the payload methods still build their own messages, and no import changes. The existing comments stay true. hideUI's note that arg1 alone identifies the request is still accurate, and so is exitApp's remark that the handler acts on the code alone. I keep both, because they document the request rather than the mechanics.

Tests that drive the bridge through the registered interface should pass unchanged, and they are the right check. hideUI, deleteUser, qqLogin, loginSuccess and exitApp are each called directly. wxlogin is expected to surface the toast text "请先安装微信" when WeChat is missing. That path depends entirely on the handler receiving DOOV_WEB_WEIXINLOGIN in arg1, so it pins down that the right code still reaches the handler. A focused test could also capture the sent Message for each of the six methods. It would assert that arg1 equals the expected constant, that obj is null and that the data Bundle is empty. That would catch a constant mix-up in the one-line bodies.

The work touches five spots. The first is the new private helper, placed right after the constructor. The others are the body of hideUI, the adjacent trio qqLogin, wxlogin and loginSuccess, the body of deleteUser, and the body of exitApp. Each body collapses to one call, and nothing else in the class moves.

@@ -28,6 +28,18 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sends a request that carries only its Common code in arg1 to the CommonObject handler.
+	 * Message.obtain takes a pooled instance; after sendMessage the queue owns it, so it is not
+	 * touched again.
+	 */
+	private void sendCode(int code){
+		Message msg = Message.obtain();
+		msg.arg1 = code;
+		
+		CommonObject.getInstance().handler.sendMessage(msg);
+	}
+	
     /**
      * Shows a one-button dialog; the null listener means the button only dismisses it.
      */
@@ -63,10 +75,7 @@
      */
     @JavascriptInterface
     public void hideUI(){
-    	Message msg = Message.obtain();
-    	msg.arg1 = Common.DOOV_WEB_HIDEUI;
-    	
-    	CommonObject.getInstance().handler.sendMessage(msg);
+    	sendCode(Common.DOOV_WEB_HIDEUI);
     }
     
     /**
@@ -99,26 +108,17 @@
     
     @JavascriptInterface
     public void qqLogin(){
-    	Message msg = Message.obtain();
-    	msg.arg1 = Common.DOOV_WEB_QQLOGIN;
-    	
-    	CommonObject.getInstance().handler.sendMessage(msg);
+    	sendCode(Common.DOOV_WEB_QQLOGIN);
     }
     
     @JavascriptInterface
     public void wxlogin(){
-    	Message msg = Message.obtain();
-    	msg.arg1 = Common.DOOV_WEB_WEIXINLOGIN;
-    	
-    	CommonObject.getInstance().handler.sendMessage(msg);
+    	sendCode(Common.DOOV_WEB_WEIXINLOGIN);
     }
     
     @JavascriptInterface
     public void loginSuccess(){
-    	Message msg = Message.obtain();
-    	msg.arg1 = Common.DOOV_WEB_LOGINSUCCESS;
-    	
-    	CommonObject.getInstance().handler.sendMessage(msg);
+    	sendCode(Common.DOOV_WEB_LOGINSUCCESS);
     }
     
     /**
@@ -212,10 +212,7 @@
     //删除用户信息
     @JavascriptInterface
     public void deleteUser(){
-    	Message msg = Message.obtain();
-    	msg.arg1 = Common.DOOV_WEB_DELUSER;
-    	
-    	CommonObject.getInstance().handler.sendMessage(msg);
+    	sendCode(Common.DOOV_WEB_DELUSER);
     }
     
     //微信支付
@@ -239,9 +236,6 @@
     @JavascriptInterface
     public void exitApp(){
     	// No payload; the handler acts on the code alone.
-    	Message msg = Message.obtain();
-    	msg.arg1 = Common.DOOV_WEB_EXITAPP;
-    	
-    	CommonObject.getInstance().handler.sendMessage(msg);
+    	sendCode(Common.DOOV_WEB_EXITAPP);
     }
 }
